On an owned channel, once any pending post fails, the banner hides the uploading views, even while other posts are still uploading. Some screens need to keep showing upload progress next to the failure message so users do not think the remaining posts stopped. Add an opt-in setting for this. The current behaviour must stay the default for existing users of the listener.

Today, when `onChanged` finds at least one failed post for this channel, it calls `hideUploadingViews()` and `showErrorViews()` without looking at `uploadingCount`. The comment above says so: failures take precedence. With 2 failed and 3 uploading, the user sees only the multiple-error text formatted with 2, and the 3 uploads in flight vanish from the banner. The rule is fixed, and no caller can choose to see both.

I want this to be an option of the listener, not a change to its default. The activity builds it with the one-argument constructor, and that screen should look exactly as before. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag is kept in a final field next to `activity`. I considered turning the precedence around for everyone, or making a different kind of listener. The first changes what users see today. The second would copy all the counting logic.

Inside the `errorCount > 0` branch, when the flag is set and `uploadingCount > 0`, I call `showUploadingViews()` and fill `uploadingText` the same way the no-error branch does: the default uploading string for one post, and the multiple-uploading string formatted with the count for more than one. In every other case the branch still calls `hideUploadingViews()` as now. This covers the flag being off, and the flag being on with nothing uploading, so a stale uploading banner cannot linger. The error text logic after `showErrorViews()` stays as it is. I repeat the short uploading text selection instead of moving it into a helper. It is four lines, it keeps the change local to the branch, and the existing no-error path stays untouched. I also rewrite the precedence comment, since with the flag it no longer tells the whole story.

Two examples with the new lines. With 2 failed and 3 uploading and the flag off, the result is the same as now: uploading views hidden and the error text formatted with 2. With the flag on, the uploading views show the multiple-uploading text formatted with 3, and the error views show the multiple-error text formatted with 2. With 1 failed and 0 uploading and the flag on, the uploading views are hidden and the default error text shows, the same as today. Posts for other channel URIs are still left out of both counts, so the flag cannot make another channel's uploads appear.

A test should build the listener both ways over a pending-post list that mixes failed, uploading and foreign-channel posts. It should check which show and hide calls happen and what text each view gets. The edge case where the flag is on but only failures exist should pin down that `hideUploadingViews()` is still called. Nothing else in the program has to change; a screen opts in by passing `true`.

@@ -16,9 +16,17 @@
 
   final ViewOwnedChannelActivity activity;
 
+  // When true, posts still uploading stay visible next to the error banner instead of being hidden.
+  final boolean showUploadsWithErrors;
+
   UpdatePendingPostsTask(final ViewOwnedChannelActivity activity) {
+    this(activity, false);
+  }
+
+  UpdatePendingPostsTask(final ViewOwnedChannelActivity activity, final boolean showUploadsWithErrors) {
     super((byte) 0);
     this.activity = activity;
+    this.showUploadsWithErrors = showUploadsWithErrors;
   }
 
   @Override
@@ -39,11 +47,23 @@
         }
       }
 
-      // Failures take precedence over uploads. For example, 2 failed and 3 uploading shows only
-      // the multiple-error text formatted with 2.
+      // Failures take precedence over uploads unless showUploadsWithErrors is set. For example, 2
+      // failed and 3 uploading shows only the multiple-error text formatted with 2; with the option
+      // set, the multiple-uploading text formatted with 3 is shown as well.
       if (errorCount > 0) {
 
-        this.activity.hideUploadingViews();
+        if (this.showUploadsWithErrors && uploadingCount > 0) {
+          this.activity.showUploadingViews();
+          if (uploadingCount == 1) {
+            this.activity.uploadingText.setText(this.activity.getResources().getString(
+                R.string.channel_post_default_uploading));
+          } else {
+            this.activity.uploadingText.setText(String.format(this.activity.getResources().getString(
+                R.string.channel_post_multiple_uploading), uploadingCount));
+          }
+        } else {
+          this.activity.hideUploadingViews();
+        }
         this.activity.showErrorViews();
 
         if (errorCount == 1) {
